The rate and fee details screen shows a page that can be long, and the only way to locate one particular fee or term is to scroll and read. Add a text search to the screen's toolbar. Matches should be highlighted as the user types, with the current position and the total shown, including when nothing is found. Tapping that indicator should move to the next match. Clearing the text should remove the highlights. The search text should survive rotation, and an active search should apply again whenever a page finishes loading. Submitting and the progress spinner must behave as they do today.

The screen hands its WebView a ProgressWebChromeClient and an InterestWebViewClient in onViewCreated, then wires the submit button. Nothing there gives the user a way to search the page. Someone who wants to check a single fee before submitting has to scroll through everything, which is awkward for a page whose purpose is to state terms precisely.

WebView already has what the feature needs. findAllAsync highlights every match, findNext moves the active one, clearMatches removes the highlights, and a FindListener reports the active index and the total. I prefer these to injecting a script into the page, because a script would depend on JavaScript being enabled and on the structure of the page. The platform calls need neither.

The control belongs in the toolbar, which is already part of the binding. I build the views in code with the platform SearchView and the platform's own search label, android.R.string.search_go. That way the feature needs no new layout or string resource, and the label is already translated. SearchView also starts as an icon and expands by itself, so the toolbar stays compact until the user wants to search.

The user needs feedback as well as highlights, because a query that matches nothing otherwise looks the same as a search that is not working. A small counter with the position and the total answers this in digits only, so it needs no translated text. Tapping it calls findNext(true), which wraps around at the end of the page, so a single control reaches every match.

My first idea for the counter is a second menu item, but showing or hiding a menu item makes the toolbar rebuild its menu. That rebuild can detach and reattach the search field, which could lose focus while the user is typing or deleting. I therefore put the counter and the field in one horizontal LinearLayout and use it as the action view of a single item. Changing the counter's visibility then only triggers a layout pass. The counter comes first in the row, so it is measured before the field and is not squeezed out by it.

The index that FindListener passes is zero-based, and its counts are final only when isDoneCounting is true. The new listener ignores interim reports and adds one to the index. If the user types "late" and the page contains it three times, the final callback carries 0 and 3, and the counter reads "1/3"; after one tap the index is 1 and it reads "2/3". If the user types "zzz" and nothing matches, the total is 0 and the counter reads "0/0" rather than "1/0". Under the present lines neither query can be entered at all.

Clearing needs some care because the search is asynchronous. When the text becomes blank, the change callback hides the counter and applyFindQuery calls clearMatches. A result from the previous query may still arrive after that, so the listener also checks that findQuery is not blank before it shows the counter. Without this check, a stale "1/3" could reappear next to an empty field.

I treat a query made only of spaces as no search, since highlighting every space on the page helps nobody. I do not trim other queries, because a trailing space is normal in the middle of typing "late fee", and matching the text literally is what a user expects from a page search. Pressing the keyboard's search key only clears focus from the field, so the keyboard goes away and the current match stays active. If that key also moved forward, the first match would be skipped.

The query has to live outside the field, because the field is created again with every view. A findQuery property on the fragment covers the case where only the view is recreated, and onSaveInstanceState covers rotation and process recreation. I read the saved value in onCreate rather than in onViewCreated. A restored fragment may have its state saved again before it ever gets a view, and in that case a later read would replace the stored text with an empty string.

When findQuery is not empty as the field is built, the field is expanded, filled and then unfocused, so the keyboard does not open merely because the device was turned. The text listener is attached after that, so filling the field does not start a search on a page that has probably not loaded yet.

Restoring the text alone is not enough, because highlights belong to the loaded document. InterestWebViewClient checks URLs with isWhitelistedUri, so the WebView can probably move from one page to another too. The natural hook is onProgressChanged in ProgressWebChromeClient, which already reacts to a fully loaded page by hiding the spinner. I add a separate check for a progress of 100 with a non-blank query, and it runs the search again on the view passed to the callback.

That check must stay apart from the spinner block. The comment on isSubmitting says that the flag stops the chrome client from hiding the spinner at full page load, and a search has nothing to do with that rule. With a separate condition, a page that completes during a submit still gets its highlights and the spinner is left alone. When the query is blank the new condition is false, so a user who never searches gets no additional WebView call on load.

Everything I add is private or an override that calls super first, so the classes that hold this fragment and call recordTapApply, hideProgress or isWhitelistedUri are unaffected. The saved-state key carries a screen-specific prefix so that it does not clash with anything the base class may store. The counter takes its text colour from the toolbar's context, and its contrast against the toolbar colour the app applies still has to be checked on a device. I give it a minimum size of 48 dp in both directions so that it is easy to tap.

A test should pin down the counter for final callbacks of (0, 3), (2, 3) and (0, 0), which give "1/3", "3/3" and "0/0", and should confirm that an interim callback changes nothing. It should also check that a callback arriving after the text is cleared leaves the counter hidden. Another case should recreate the fragment with "late" entered and expect findAllAsync to receive "late" once progress reaches 100, while a progress of 99 triggers nothing. A last case should set isSubmitting and confirm that a completed load runs the search without hiding the spinner.

@@ -7,17 +7,23 @@
  * and passes the request to enrollCard. The isSubmitting flag is shared with
  * ProgressWebChromeClient, so the spinner shown for a submit is not hidden by a page-load
  * callback. Link hosts are checked against a resource whitelist using dot-boundary suffix
- * matching.
+ * matching. The toolbar also offers a text search of the loaded page; its query is kept when the
+ * view is recreated and is applied again after each completed load.
  */
 package com.renmenia.scc.presentation.apply
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.renmenia.commonapi.domain.model.docscenter.TermsDocument
 import com.renmenia.commonapi.domain.model.securedcreditcard.CreditCardRequest
@@ -61,6 +67,20 @@
      * at full page load.
      */
     internal var isSubmitting: Boolean = false // blocks repeated submission
+
+    /**
+     * Text searched for in the loaded page, empty while there is no search. Kept here because the
+     * search field itself is created again with every view.
+     */
+    private var findQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the text is not lost when the state is saved
+        // again before a view exists.
+        findQuery = savedInstanceState?.getString(STATE_FIND_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +107,7 @@
 
         binding.webView.webChromeClient = ProgressWebChromeClient()
         binding.webView.webViewClient = InterestWebViewClient(this)
+        bindFindInPage()
 
         bindSubmitButton()
         // The spinner stays up until the page reaches 100% or an account or card state hides it.
@@ -141,6 +162,92 @@
         listener = this::onSubmitClicked
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_QUERY, findQuery)
+    }
+
+    /**
+     * Adds a toolbar item that holds the match counter and the search field. Tapping the counter
+     * moves to the next match, and from the last match back to the first.
+     */
+    private fun bindFindInPage() {
+        val webView = binding.webView
+        val toolbarContext = binding.toolbar.context
+        val touchSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+
+        val matchCounter = TextView(toolbarContext).apply {
+            gravity = Gravity.CENTER
+            minWidth = touchSize
+            minHeight = touchSize
+            visibility = View.GONE
+            setOnClickListener { webView.findNext(true) }
+        }
+        // Both views share one menu item. Showing or hiding a separate item would rebuild the
+        // menu, which can take the focus from the field while the user is typing.
+        val findContainer = LinearLayout(toolbarContext).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(matchCounter)
+            addView(createFindField(webView, matchCounter))
+        }
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(findContainer)
+        }
+
+        webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            // A late result must not bring the counter back after the text has been cleared.
+            if (isDoneCounting && findQuery.isNotBlank()) {
+                // The active match is zero-based; without any match the counter reads 0/0.
+                val position = if (matchCount == 0) 0 else activeMatch + 1
+                matchCounter.text = "$position/$matchCount"
+                matchCounter.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun createFindField(webView: WebView, matchCounter: TextView): SearchView {
+        val findField = SearchView(binding.toolbar.context)
+        findField.queryHint = getString(android.R.string.search_go)
+
+        if (findQuery.isNotEmpty()) {
+            // Reopen the earlier search without bringing up the keyboard. The search itself runs
+            // when the page has loaded.
+            findField.isIconified = false
+            findField.setQuery(findQuery, false)
+            findField.clearFocus()
+        }
+
+        findField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Matches are already highlighted, so only the keyboard has to go away.
+                findField.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findQuery = newText.orEmpty()
+                if (findQuery.isBlank()) {
+                    matchCounter.visibility = View.GONE
+                }
+                applyFindQuery(webView)
+                return true
+            }
+        })
+        return findField
+    }
+
+    /**
+     * Highlights the matches of the current query; a blank query removes all highlights.
+     */
+    private fun applyFindQuery(webView: WebView) {
+        if (findQuery.isBlank()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(findQuery)
+        }
+    }
+
     private fun onIssueCardObserver(state: IssueCardState?) {
         when (state) {
             is IssueCardState.Success -> {
@@ -241,8 +348,18 @@
                 // Page is fully loaded
                 hideProgress()
             }
+            // Highlights belong to the loaded page, so an active search runs again on each new
+            // one, whether or not a submit is in progress.
+            if (newProgress == 100 && findQuery.isNotBlank()) {
+                applyFindQuery(view)
+            }
             super.onProgressChanged(view, newProgress)
         }
     }
 
+    private companion object {
+        const val STATE_FIND_QUERY = "scc_interest_find_query"
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
 }
